The market page tests spell out the same steps several times over. Two tests each press the page's button, follow the started activity and close its tutorial, yet cast the same screen to different types. The path of the transfer list requests is written out three times, and the filter test buries its point under view lookups. A change to how the list is reached must now be made in two places that can drift apart. Each step should be written once, so the tests read as what they check. Every existing check must stay as strict as it is.

Two tests need the transfer list screen, and both reach it by hand. Each finds button1 on the market page, clicks it, takes the started activity from Host.followNext() and calls closeTutorial on it. Only the cast differs: the first test uses TransferListActivity, the filter test uses FragmentActivity and spends a two-line comment explaining why. That explanation is about typing and tells a reader nothing about filters.

The repetition matters because the order of those steps is significant. The tutorial is closed before any row is read, so a test that forgets closeTutorial could well behave differently from its neighbour. If the list gains another step on the way in, or button1 is replaced, both copies have to follow. Openings that are written once cannot disagree, and openMarketPage already sets that pattern for the page before this one.

So I want a private openTransferList that takes the OldMainActivity, does the three steps and returns the list. It takes the activity instead of calling openMarketPage itself because the first test still has work to do on the market page: it checks the ad paging before it presses the button. If the helper opened the page as well, that test would either load it twice or lose its place in the sequence.

The return type is TransferListActivity. The same button leads to the same screen in both tests, and the first test's cast already relies on that type. The filter test only needs supportFragmentManager, which the screen must offer, since the present cast of it to FragmentActivity is expected to succeed. The cast therefore becomes a little more exact in the filter test, and the FragmentActivity import has no further use there and goes, together with the comment that defends it.

I considered letting openTransferList wait for the first row too, the way openMarketPage waits for its ad. I decide against it. The two tests wait for different things: the first asserts that three rows are all present, the filter test uses check for one row. Folding a wait into the opening would turn a missing row in the first test from an assertion failure into an IllegalStateException. Leaving both waits where they stand keeps the kind of failure as it is, and the comment on the helper says that rows may still be loading.

The filter sheet has an opening of its own: a click on fabFilter, a Host.waitUntil whose condition is simply true, then a lookup by the tag TransferFilterBottomSheet. The wait looks pointless unless one reads the comment beside it, which says that it idles the main looper so that the fragment transaction commits. It is used only once, so this is less about duplication than about moving a subtle step out of the test body. In openFilterSheet the click, the idle and the lookup stay together in that order, and the comment moves with them.

That helper takes the TransferListFragment and not the activity. The test needs the fragment again at the end, when it reads the badge from tvFilterBadge, so it has to hold it anyway. Looking the fragment up inside the helper would mean doing it twice or returning two things.

The list requests are read in three places through server.requestsTo with the same path, and each then goes through params. A private listRequests gives the parameters directly. It has to be a function that asks the server each time, not a value taken at the start of the test. The first test calls it inside the waitFor block, which keeps going until a request with start 1 turns up; a list captured once before that would never gain the entry and the wait would be in vain.

Take an example in which the server has had three list requests, with start 0, then 1, then 0 again with position GK. Today the filter test takes the last request whose params hold start 0 and reads its position, which gives GK. With listRequests the mapping keeps the order, so the last entry holding start 0 is the same third request and its position is again GK. The first test's first() likewise still yields the first request, whose status, sort and start are compared with 0, 0 and 0. The ad requests are a different path read in a single place, so they stay as they are.

What remains is the noise of findViewById. Two small extensions on View cover it: clickOn finds a view by id and performs the click, textOf finds a TextView and returns its text as a string. For a badge reading 1, the present chain gives the string 1 and textOf gives the same, because it is the same chain behind a name. If an id is absent the test still fails at the lookup, as it does now. The chip keeps its own findViewById call, since setting isChecked happens once and a helper for it would only hide the type.

In the filter test the sheet's view is asked for three times, so I hold it in a local. That is safe for the chip, the count and the apply button because all three are used before the sheet closes. I do not hold the list fragment's view across the reload in the same way: the badge is read through fragment.requireView() at that moment, as today, so the test does not depend on whether the view survives from before the filter was applied. The sheet itself stays in a variable too, because the test asks it for the format string and later checks that it is no longer added.

The comment at the head of the file describes how the list screen is reached, and that description should now name the helpers that do it. I extend it just enough to say that openTransferList follows the activity and closes the tutorial, that tests do their own waiting for rows, and that openFilterSheet carries on from there.

No new case is needed, since the app's behaviour is not in question and these tests are themselves the check. What has to hold is that each assertion compares the same values as before: the three zeros of the first request, the later request with start 1, the count text for one filter, GK in the reload and 1 on the badge. All the helpers are private to the class, so nothing outside it can come to lean on them.

@@ -3,15 +3,15 @@
  * transfer list with its filter sheet, checking both what the screens show and the parameters the
  * app sent. openMarketPage signs in, opens the page and blocks until the first ad's text shows, so
  * each screen test starts from a loaded page. marketPage then finds the page's fragment by class
- * name to reach its buttons. The list screen is reached by following the activity the market page
- * starts, and its tutorial is closed before its rows are read. The last test checks
+ * name to reach its buttons. openTransferList presses the one that starts the transfer list,
+ * follows the activity and closes its tutorial, and each test then waits for the rows it reads.
+ * openFilterSheet goes on from the list to its filter sheet. The last test checks
  * TransferFilter's request parameters alone, with no screen.
  */
 package ru.cydatra.android.transfer
 
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.FragmentActivity
 import com.google.android.material.chip.Chip
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -60,6 +60,40 @@
     private fun marketPage(old: OldMainActivity): View =
         old.supportFragmentManager.fragments.single { it.javaClass.simpleName == "PlayerMarketFragment" }.requireView()
 
+    /**
+     * The transfer list that the market page's button starts, with its tutorial closed. Its rows
+     * may still be loading, so each test waits for the ones it reads.
+     */
+    private fun openTransferList(old: OldMainActivity): TransferListActivity {
+        marketPage(old).clickOn(R.id.button1)
+        val list = Host.followNext() as TransferListActivity
+        closeTutorial(list)
+        return list
+    }
+
+    /** The filter sheet that the transfer list's filter button opens. */
+    private fun openFilterSheet(fragment: TransferListFragment): TransferFilterBottomSheet {
+        fragment.requireView().clickOn(R.id.fabFilter)
+        // A condition that holds at once still idles the main looper, so the sheet's fragment
+        // transaction commits before the sheet is looked up by tag.
+        Host.waitUntil { true }
+        return fragment.childFragmentManager.findFragmentByTag("TransferFilterBottomSheet") as TransferFilterBottomSheet
+    }
+
+    /**
+     * The parameters of each transfer list request sent so far. The server is asked anew on every
+     * call, so a wait can call this until the request it needs has been sent.
+     */
+    private fun listRequests() = server.requestsTo("api/transfer_market.php").map { it.params }
+
+    /** Clicks the view with this [id] inside the receiver. */
+    private fun View.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The text shown by the text view with this [id] inside the receiver. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     @Test
     fun marketPageShowsTheAdsAndOpensTheTransferListOfTheMarket() {
         val old = openMarketPage()
@@ -71,16 +105,14 @@
         // second is read once after it.
         assertTrue(adPages().toString(), Host.waitUntil { "2" in adPages() } && "3" !in adPages())
 
-        marketPage(old).findViewById<View>(R.id.button1).performClick()
-        val list = Host.followNext() as TransferListActivity
-        closeTutorial(list)
+        val list = openTransferList(old)
         assertTrue(Host.waitUntil { Host.texts(list).containsAll(listOf("Игнат Лаптев", "Тарас Сухов", "Никита Шубин")) })
-        val first = server.requestsTo("api/transfer_market.php").first().params
+        val first = listRequests().first()
         // The first list request sends status, sort and start, all at 0.
         assertEquals(listOf("0", "0", "0"), listOf(first["status"], first["sort"], first["start"]))
         // waitFor keeps driving the list screen until some later list request with start 1 has
         // been sent.
-        assertTrue(waitFor(list) { server.requestsTo("api/transfer_market.php").any { it.params["start"] == "1" } })
+        assertTrue(waitFor(list) { listRequests().any { it["start"] == "1" } })
     }
 
     @Test
@@ -97,32 +129,25 @@
     @Test
     fun theFilterSheetAsksForTheChosenPositionsAndCountsTheActiveFilters() {
         val old = openMarketPage()
-        marketPage(old).findViewById<View>(R.id.button1).performClick()
-        // The activity is cast only to FragmentActivity, because the test needs nothing but its
-        // fragment manager.
-        val list = Host.followNext() as FragmentActivity
-        closeTutorial(list)
+        val list = openTransferList(old)
         check(Host.waitUntil { "Игнат Лаптев" in Host.texts(list) })
         val fragment = list.supportFragmentManager.fragments.filterIsInstance<TransferListFragment>().single()
 
-        fragment.requireView().findViewById<View>(R.id.fabFilter).performClick()
-        // A condition that holds at once still idles the main looper, so the sheet's fragment
-        // transaction commits before the sheet is looked up by tag.
-        Host.waitUntil { true }
-        val sheet = fragment.childFragmentManager.findFragmentByTag("TransferFilterBottomSheet") as TransferFilterBottomSheet
-        sheet.requireView().findViewById<Chip>(R.id.chipGK).isChecked = true
+        val sheet = openFilterSheet(fragment)
+        val sheetView = sheet.requireView()
+        sheetView.findViewById<Chip>(R.id.chipGK).isChecked = true
         // One checked chip must read as a count of 1 through the same format string the sheet
         // uses, so the expected text follows the device's resources.
-        assertEquals(sheet.getString(R.string.filter_count_format, 1), sheet.requireView().findViewById<TextView>(R.id.tvFilterCount).text.toString())
-        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
+        assertEquals(sheet.getString(R.string.filter_count_format, 1), sheetView.textOf(R.id.tvFilterCount))
+        sheetView.clickOn(R.id.btnApply)
 
         // A row of the filtered answer must appear and an earlier row must go, which shows the
         // rows were replaced rather than appended.
         assertTrue(Host.waitUntil { "Сергей Клюев" in Host.texts(list) && "Игнат Лаптев" !in Host.texts(list) })
         // Among the requests with start 0, the last one is the reload the sheet caused, and it
         // names the position GK.
-        assertEquals("GK", server.requestsTo("api/transfer_market.php").last { it.params["start"] == "0" }.params["position"])
-        assertEquals("1", fragment.requireView().findViewById<TextView>(R.id.tvFilterBadge).text.toString())
+        assertEquals("GK", listRequests().last { it["start"] == "0" }["position"])
+        assertEquals("1", fragment.requireView().textOf(R.id.tvFilterBadge))
         assertFalse(sheet.isAdded)
     }
 
